The pull-down test for a reviewer's shows only compares row counts, and only for a single reload. If a reload swapped a row or doubled the seeded show while losing another, the count could still come out right. A second pull, which starts from a list that was already reloaded, is never tried. The refresh tests should check what the rows say: the new show appears exactly once and the seeded show is not doubled. They should also cover two pulls in a row, each adding exactly one new show, so repeats are caught on every reload.

Today pullingDownTheShowsReloadsThemWithoutRepeats puts one extra show for uid 8 into the stub store under the store's lock. It records the adapter count, calls setRefreshing on the PullToRefreshListView, waits until the count changes, and then asserts the count is exactly before + 1. The idea is that a reload which appends the old rows again would give more than one extra row. That catches the crudest failure, but it does not check which row is the extra one.

The count alone has two blind spots. First, it cannot tell rows apart. Say a reload drops the seeded "今天和王教练练了两小时网球" row and shows the new show twice. The count still goes up by one and the assertion passes. Second, it only exercises the first reload, which starts from the list that openReviewerProfile loaded. A list that clears correctly on the first pull but keeps stale rows from a previous refresh on the second is a common way for this kind of screen to go wrong, and nothing touches it.

So I want the refresh checks to read the rows. The file already has everything needed. texts turns a view tree into its text. The reviews list in openReviewerProfile shows how to address data rows: getView on the adapter, offset by getHeaderViewsCount, with footers left out. I'll add a small static helper, showRows, that walks from the header count up to count minus footer count. For each position it calls getView(i, null, shows) and collects texts of the row. Next to it sits rowsContaining, which counts how many of those row texts contain a given string. A plain loop is enough and fits the file's style.

The row views go through texts the same way root(profile) does. I cast each row to ViewGroup because that is what a list item layout is. The cast compiles whether texts takes a View or a ViewGroup, and it needs an import of android.view.ViewGroup. The list of row texts needs java.util.List and ArrayList, imported as their own group.

Inserting a show and pulling down will now happen more than once, so I'm moving both into helpers instead of copying the blocks. addShowByReviewer(String content) keeps the existing synchronized block, the deepCopy and its comment, and the insert with "show_id" exactly as they are. Only the content string becomes a parameter. After the first insert, find on "show_master_id" 8 may return either the seeded show or the copy. That does not matter, because the copy's content is overwritten either way and insert is called the same way as today. pullDownAndWait(plv, before) calls setRefreshing, waits with the same "the reloaded shows" label until the count differs from before, and returns the new count. before is a parameter that is never reassigned, so the lambda can capture it.

The existing test keeps all its current checks and gains content checks. It still inserts "下午又去练了发球" before measuring, and it still asserts before + 1 rows after the pull. Before refreshing, it also records how many rows contain the seeded text, as seeded. I take this number from the list rather than assuming it is one, because the seed data could hold more than one such show. After the pull it asserts that exactly one row contains "下午又去练了发球" and that the seeded text still appears in seeded rows. Take a profile whose list shows one seeded show, so before is 1 and seeded is 1. Today a correct reload gives 2 and passes. A broken reload showing the new show twice and the seeded one not at all also gives 2 and passes. With the new checks, that broken reload fails on both the "下午又去练了发球" count of 2 and the seeded count of 0.

The second test, pullingDownTwiceAddsOnlyTheNewShowEachTime, opens the same profile and records first. It inserts "下午又去练了发球", pulls, and requires first + 1. Then it inserts "晚上去跑了五公里", pulls again from that count, and requires one more row again. Finally it checks that each of the two new contents sits in exactly one row. With one seeded row, the counts go 1, 2, 3. A second reload that kept the first reload's rows and appended the fresh list would jump from 2 to 5. The wait ends on any change, and the equality then fails with 5 instead of 3. A reload that dropped the afternoon show while duplicating the evening one would still reach 3, but the per-content checks catch it.

One edge case concerns the waits. Both pulls wait for a change in count, so each step must really add a show, and both steps do. If a reload produced the same count, waitUntil would time out, and a reload that silently does nothing should fail anyway. I'm also counting on the list accepting a second setRefreshing once the first reload has delivered its rows. The count changes when the new data is set, which is probably where the refresh is marked complete as well. That is worth keeping in mind if the second pull ever hangs.

I'm not touching openReviewerProfile, job26 or the comment test, and no existing check gets weaker. The only comments that need mending are the one in the refresh test that described waiting for a change, since the helper now does the waiting, and the class header. The header should say that repeated pulls are covered and that rows are checked by content, not just counted.

What the tests pin down is this. After every pull down, the list holds exactly the shows the store has for uid 8. Each newly added show appears once, previously shown rows are neither lost nor doubled, and that stays true on a second consecutive reload.

@@ -1,8 +1,9 @@
 /*
  * Reaches a reviewer's public profile from a coach's review list and checks its info and shows
  * page. It also checks the login gate and empty-text check on commenting, and that pulling down
- * reloads the shows with exactly one new show and no repeats. openReviewerProfile is the shared
- * path and leaves the profile on its shows page.
+ * reloads the shows with exactly one new show and no repeats, checked by the rows' text and over
+ * two pulls in a row. openReviewerProfile is the shared path and leaves the profile on its shows
+ * page.
  */
 package com.example.callteacherapp.coacher;
 
@@ -12,6 +13,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.example.callteacherapp.activity.EvaluateDetail;
@@ -21,6 +23,9 @@
 import com.example.callteacherapp.widget.PullToRefreshListView;
 import com.google.gson.JsonObject;
 import com.torritix.coacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +50,47 @@
 		((ViewPager) profile.findViewById(R.id.vp_newP)).setCurrentItem(1);
 		waitForText(root(profile), "今天和王教练练了两小时网球");
 		return profile;
+	}
+
+	/** Adds a copy of 球友阿强's seeded show with other content to the stub store. */
+	static void addShowByReviewer(String content) {
+		// The store's lock is held while copying and inserting, so code locking the same store
+		// never sees a half-made row.
+		synchronized (StubServer.store()) {
+			// deepCopy keeps the seeded show unchanged when the copy's content is edited.
+			JsonObject show = StubServer.store().find("shows", "show_master_id", 8).deepCopy();
+			show.addProperty("show_content", content);
+			StubServer.store().insert("shows", "show_id", show);
+		}
+	}
+
+	/** Pulls the shows down, waits for the row count to move away from before and returns it. */
+	static int pullDownAndWait(PullToRefreshListView plv, int before) {
+		ListView shows = plv.getRefreshableView();
+		plv.setRefreshing();
+		waitUntil("the reloaded shows", () -> shows.getAdapter().getCount() != before);
+		return shows.getAdapter().getCount();
+	}
+
+	/** The text of every data row of the shows list, headers and footers excluded. */
+	static List<String> showRows(ListView shows) {
+		List<String> rows = new ArrayList<>();
+		int end = shows.getAdapter().getCount() - shows.getFooterViewsCount();
+		for (int i = shows.getHeaderViewsCount(); i < end; i++) {
+			rows.add(texts((ViewGroup) shows.getAdapter().getView(i, null, shows)));
+		}
+		return rows;
+	}
+
+	/** How many of the rows contain the text. */
+	static int rowsContaining(List<String> rows, String text) {
+		int n = 0;
+		for (String row : rows) {
+			if (row.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -75,24 +121,38 @@
 	}
 
 	@Test
+	public void pullingDownTwiceAddsOnlyTheNewShowEachTime() {
+		NewPersonalInfoActivity profile = openReviewerProfile();
+		PullToRefreshListView plv = (PullToRefreshListView) profile.findViewById(R.id.plv_newP);
+		ListView shows = plv.getRefreshableView();
+		int first = shows.getAdapter().getCount();
+		addShowByReviewer("下午又去练了发球");
+		int second = pullDownAndWait(plv, first);
+		assertEquals(first + 1, second);
+		// The second reload starts from a list that was itself reloaded, so rows kept from the
+		// first pull would show up here as repeats.
+		addShowByReviewer("晚上去跑了五公里");
+		assertEquals(second + 1, pullDownAndWait(plv, second));
+		List<String> rows = showRows(shows);
+		assertEquals(1, rowsContaining(rows, "下午又去练了发球"));
+		assertEquals(1, rowsContaining(rows, "晚上去跑了五公里"));
+	}
+
+	@Test
 	public void pullingDownTheShowsReloadsThemWithoutRepeats() {
 		NewPersonalInfoActivity profile = openReviewerProfile();
-		// The store's lock is held while copying and inserting, so code locking the same store
-		// never sees a half-made row.
-		synchronized (StubServer.store()) {
-			// deepCopy keeps the seeded show unchanged when the copy's content is edited.
-			JsonObject show = StubServer.store().find("shows", "show_master_id", 8).deepCopy();
-			show.addProperty("show_content", "下午又去练了发球");
-			StubServer.store().insert("shows", "show_id", show);
-		}
+		addShowByReviewer("下午又去练了发球");
 		PullToRefreshListView plv = (PullToRefreshListView) profile.findViewById(R.id.plv_newP);
 		ListView shows = plv.getRefreshableView();
-		// The count is taken before refreshing, so the change can be measured.
+		// The count and the seeded show's rows are taken before refreshing, so the change can be
+		// measured.
 		int before = shows.getAdapter().getCount();
-		plv.setRefreshing();
-		// Waits for any change, then requires exactly one more row; a reload that appended earlier
-		// shows again would give more.
-		waitUntil("the reloaded shows", () -> shows.getAdapter().getCount() != before);
-		assertEquals(before + 1, shows.getAdapter().getCount());
+		int seeded = rowsContaining(showRows(shows), "今天和王教练练了两小时网球");
+		// Requires exactly one more row; a reload that appended earlier shows again would give more.
+		assertEquals(before + 1, pullDownAndWait(plv, before));
+		// The extra row must be the new show itself, and the seeded show must not be doubled.
+		List<String> rows = showRows(shows);
+		assertEquals(1, rowsContaining(rows, "下午又去练了发球"));
+		assertEquals(seeded, rowsContaining(rows, "今天和王教练练了两小时网球"));
 	}
 }
